Asking for the code of a language name that is not in the languages list silently returns the code of whichever language is listed last, so a missing or outdated name can pick an arbitrary language. An unrecognised name should give the language of the current default locale when the app offers it, otherwise the first listed language, and should leave an error in the log. Known names must resolve as before.

getlanguageCode walks the languages array, advances i on every pass and breaks when a name equals the argument. After the loop it returns countriesCode[i] without knowing why the loop ended. A break and a full run without a match look the same at that point, so an unknown name yields the code at the last index. The comment above the method even describes this, but nothing in the code suggests the last language is a meaningful default; it is just where the counter stops.

Suppose the names are English, Thai, Chinese and the codes are en, th, zh. "Thai" breaks at i = 1 and gives th, which is right. "Siamese" never matches, i ends at 2 and the result is zh. A null argument goes the same way, because cc.equals(null) is false for every entry. If the names array were empty, i would stay at -1 and the array access would throw. I want the first case untouched and the others to end in a deliberate choice.

Returning the code from inside the loop, at the moment of the match, separates the two outcomes cleanly. For the miss I consider returning null or throwing, but this method has always handed back a usable code for an unknown name, and a caller probably feeds it straight into locale setup, where null would fail. So I keep the promise of a real code and pick it sensibly: the language of Locale.getDefault() if it is among the offered codes, otherwise the first code. With the arrays above, "Siamese" under a Thai default locale gives th, and under a French one gives en. The miss is also logged with the offending name, since it usually points at a stale or misspelt value.

The comparison with the default locale uses only its language part, so a code that carries a region would not match and the first entry would be used instead. That is acceptable for a fallback, though the contents of languages_key still have to be checked to confirm that the first entry is a reasonable default. Java may also report older codes for a few languages, with the same harmless effect. The codes array must hold at least one entry. I leave the parallel-array assumption alone: a known name whose index lies beyond the codes still throws as it does today, because that is a resource mistake and not bad input.

A test should pin down that every listed name still maps to the code at its own index, including the last one, because that is the entry the old miss was confused with. It should then set the default locale to an offered language and check an unknown name and null, and repeat with a language that is not offered to see the first code come back. The method comment has to change too, as its sentence about the last code stops being true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -227,18 +228,30 @@
 
 	/**
 	 * Relies on the two resource arrays being parallel: the index of the matching name picks the
-	 * code. With no match the loop ends on the last index, so the last code is returned.
+	 * code. A name that is not listed, null included, is logged and gets the fallback code.
 	 */
 	public String getlanguageCode(String language) {
 		 String []countries =  getResources().getStringArray(R.array.languages);
 		 String []countriesCode=  getResources().getStringArray(R.array.languages_key);
-		 int i=-1;
-		 for(String cc :countries){
-			  i+=1;
-			 if(cc.equals(language))
-			     break;
+		 for(int i=0; i<countries.length; i++){
+			 if(countries[i].equals(language))
+			     return countriesCode[i];
 		 }
-		return countriesCode[i];
+		Log.e(TAG, "No language code for: " + language);
+		return getFallbackLanguageCode(countriesCode);
+	}
+
+	/**
+	 * Picks the language of the default locale if it is among the given codes, otherwise the
+	 * first code. Only the language part of the locale is compared, not its region.
+	 */
+	private String getFallbackLanguageCode(String []codes) {
+		 String current = Locale.getDefault().getLanguage();
+		 for(String code :codes){
+			 if(code.equals(current))
+			     return code;
+		 }
+		return codes[0];
 	}
 
 	@Override
